The payment phone list can show one thing and report another. Supplying a new list leaves the previously chosen number in place even when the new list no longer has it, so an order can go out for a number that is not on screen. An entry that arrives already checked looks chosen, yet no number is reported. The reported number and the marked rows should always agree: a choice survives a new list that still has it, otherwise the first entry arriving checked is taken, otherwise nothing is chosen. Blank numbers never count as a choice.

The selection lives in two places today: the checked flag on each TelePhone entry, which the radio icons are drawn from, and the phone field, which callers read through getPhone. Only the row's click handler writes both. The constructor and setData store the incoming list and touch neither, so the two agree only as long as every change comes from a tap on a list that started out clean.

This matters because of what the activity does with the value. TelephonePayActivity tests adapter.getPhone() with TextUtils.isEmpty and passes the same value to placeOrder. Whatever sits in phone is therefore the number that gets paid for, and the icons are the only thing the user has to judge it by. If they drift apart, the user pays for something other than what the screen shows, or is held back although a row looks chosen.

Take a list with 111 and 222, both unchecked. Tapping 222 sets phone to "222". If setData then supplies 111 and 333, both unchecked, the present code swaps the list and rebinds; no row is marked, but phone is still "222" and passes the empty check. With the new behaviour, setData finds that 222 is not offered and that nothing arrives checked, so phone becomes "" and the empty check catches it. If the second list is 222 and 333 instead, phone stays "222" and the fresh 222 entry is marked, where today it would show as unchecked.

The opposite drift happens at the start. When the list arrives with 222 already checked, its icon is drawn as chosen while phone is null, because only a tap ever assigns it. After the change the constructor itself settles the selection, so phone is "222" straight away. The activity also calls setData with a list after building the adapter, and I want that to be harmless: a second pass over the same list finds 222 still offered and arrives at the same state.

The click loop has a quieter problem of its own. It flips each entry with the tapped number from that entry's own state and assigns phone as it goes, so the last match wins. Suppose 123 appears twice, first checked and then unchecked. One tap turns the first off and the second on, leaving phone at "123". Another tap turns the first on and the second off, and phone ends up "" while a row is still marked. Entries with equal numbers ought to share one state, and that state should come from a single decision.

So I make phone the deciding value and derive the flags from it. A private select method takes a number, checks every entry that has it, unchecks the rest, and sets phone to that number only if some entry matched, otherwise to an empty string. The click handler then makes one decision: if the tapped entry is checked, select nothing, else select its number. In the 123 case both entries are already aligned on arrival with phone at "123", and one tap clears both and empties phone.

I consider simply resetting phone to an empty string in setData, which is the smallest remedy. It removes the stale number, but it throws away a valid choice on every refresh, and it would still leave an entry that arrives checked without a reported number. Computing the number from the flags inside getPhone is another option, but phone is a public field, so anything reading it directly would still get the old answer. Keeping the field and maintaining it on each change serves both ways of reading.

The order of preference on a new list needs a decision. I let the existing choice win over an entry that arrives checked, because in the ordinary case it comes from a tap, and a refresh should not silently override that. Only when the chosen number is gone, or there is none, does the first checked entry take over. If several different numbers arrive checked, just the first stays marked, which is what a single-choice list promises. One consequence is that a user who has cleared the choice gets the preselected entry again when a new list brings one; I accept that, since an empty phone means no choice to protect.

Null and empty stay distinct. The field's comment says phone is null until a row is tapped, and I keep null for as long as nothing has been chosen, either by tap or by an entry arriving checked. Once there has been a choice and it is gone, the value is an empty string, as it already is after the chosen row is tapped again. The activity's emptiness test treats the two alike, but other readers of the public field may not, so I would rather not merge them.

Blank numbers need care because an empty string now means no choice. Today a tap on an entry whose number is empty marks the row while phone is "", so the row looks chosen and the caller sees nothing. An entry with a null number makes the click loop fail on the equals call. With select, a blank number never matches, so such a row cannot be marked and tapping it clears any existing choice. A null list is also accepted when settling the selection, and leaves nothing chosen.

There is a side effect to be open about: supplying a list now rewrites the checked flags on the caller's own TelePhone objects, where before only a tap did so. The objects are shared already and the tap handler mutates them, so this is not a new kind of coupling, but code that reuses the same entries for another screen would notice. I think that is unlikely, though it should be checked. The comments describing the per-entry toggle and the null state of phone must be reworded to match.

A test should pin down the agreement between phone and flags after each way of changing them. The cases I want are a chosen number that survives a new list, one that disappears and leaves "", an entry arriving checked at construction, an untouched list that keeps phone null, and several numbers arriving checked with only the first kept. For taps, I want the duplicate 123 pair in mixed state, a second tap that clears the choice, and a blank entry that never becomes marked. Each should compare the flags of all entries as well as phone, because either alone can look right while the other is wrong.

@@ -1,12 +1,14 @@
 /*
- * Lists telephone numbers as a single-choice radio list and records the chosen number in phone.
- * Tapping a row walks the whole list, toggles each entry with the same number and unchecks all
- * others, then rebinds so getView redraws each radio icon from its entry's checked flag. phone
- * then holds the chosen number, or an empty string after the chosen row is tapped again.
+ * Lists telephone numbers as a single-choice radio list and keeps the chosen number in phone.
+ * The checked flags of all entries are rewritten together with phone, both on a tap and whenever
+ * a list is supplied, and getView draws each radio icon from its entry's flag. A new list keeps
+ * the chosen number if it still has it, otherwise takes over the first entry that arrives checked,
+ * otherwise leaves nothing chosen. Tapping the chosen row again empties phone.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private LayoutInflater inflater;
     private List<TelePhone> telephones;
     /**
-     * Null until a row is tapped; callers read it through getPhone after a selection.
+     * Null until a number is first chosen, by a tap or by an entry that arrives checked. Empty once
+     * the choice is cleared or no longer in the list. Callers read it through getPhone.
      */
     public String phone;
 
@@ -33,10 +36,16 @@
     public TelephonePayAdapter(Context context, List<TelePhone> data) {
         this.inflater = LayoutInflater.from(context);
         this.telephones = data;
+        syncSelection();
     }
 
+    /**
+     * Replaces the list. The chosen number is kept only if the new list still has it, and the
+     * checked flags of the supplied entries are updated to match.
+     */
     public void setData(List<TelePhone> data) {
         this.telephones = data;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -86,23 +95,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (TelePhone item : telephones) {
-                    // Matching is by number, not by object, so two entries with the same number
-                    // toggle together, each from its own state. Example: tapping an unchecked 123
-                    // checks it and sets phone to 123, and tapping it again unchecks it and
-                    // empties phone.
-                    if (item.getTelephone().equals(telePhone.getTelephone())) {
-                        if (item.isChecked()) {
-                            item.setChecked(false);
-                            phone = "";
-                        } else {
-                            item.setChecked(true);
-                            phone = telePhone.getTelephone();
-                        }
-                    } else {
-                        item.setChecked(false);
-                    }
-                }
+                // Tapping an unchecked 123 chooses it, and tapping it again clears the choice.
+                select(telePhone.isChecked() ? "" : telePhone.getTelephone());
                 // Rebinding repaints every visible row's icon from the updated flags.
                 notifyDataSetChanged();
             }
@@ -118,6 +112,53 @@
     }
 
 
+    /**
+     * Settles the choice for the list just supplied: the present number if the list still has it,
+     * otherwise the first entry that arrives checked, otherwise none.
+     */
+    private void syncSelection() {
+        boolean offered = false;
+        String checked = null;
+        if (telephones != null) {
+            for (TelePhone item : telephones) {
+                String number = item.getTelephone();
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (number.equals(phone)) {
+                    offered = true;
+                }
+                if (checked == null && item.isChecked()) {
+                    checked = number;
+                }
+            }
+        }
+        String chosen = offered ? phone : checked;
+        boolean neverChosen = phone == null && chosen == null;
+        select(chosen);
+        if (neverChosen) {
+            // select leaves an empty string, but null marks that no choice was ever made.
+            phone = null;
+        }
+    }
+
+    /**
+     * Checks every entry with this number and unchecks all others. Matching is by number, not by
+     * object, so entries with the same number always share one state. phone becomes the number, or
+     * an empty string if the number is blank or not in the list.
+     */
+    private void select(String number) {
+        boolean found = false;
+        if (telephones != null) {
+            for (TelePhone item : telephones) {
+                boolean match = !TextUtils.isEmpty(number) && number.equals(item.getTelephone());
+                item.setChecked(match);
+                found |= match;
+            }
+        }
+        phone = found ? number : "";
+    }
+
     private class ViewHolder {
         private TextView telephoneText;
         private ImageView checkIcon;
